Every time the event details are requested, the event screen's content is hidden until the result arrives, even when an event is already displayed. Callers that reload the details should be able to keep that content on screen while the request runs. Existing callers should see no difference.

In handleEventDetails, the LOADING branch calls fragment.showLoading() and then always calls fragment.showUi(false). That suits a first load, when there is nothing worth showing yet. On a reload, the same branch takes away an event the user may be reading, and the UI only returns with SUCCESS or ERROR. The function receives just the resource and the fragment, so a caller cannot say which of the two situations applies.

I want the caller to state this through an optional Boolean parameter, keepUiVisible, which defaults to false. The alternative is to infer a reload from the event that SUCCESS stores on the fragment. That would change the behaviour of every caller at once, and a stored event does not prove that the user should keep seeing it, for example if the screen is about to display a different one. The caller knows why it is making the request, so the decision belongs there. Putting the parameter last with a default means calls that pass only resource and fragment still compile.

With a LOADING resource and no third argument, the fragment gets showLoading() and showUi(false), both today and afterwards. With a LOADING resource and keepUiVisible = true, it gets only showLoading(), so the spinner is still requested but the UI's visibility is left alone. The flag does not call showUi(true), so passing it on a first load does not reveal a UI that is already hidden; the KDoc should therefore describe it as meant for reloads. An event that was already handled still returns early, whatever the flag says.

The header comment states that LOADING hides the UI, which would no longer hold in every case, so it has to mention the exception. A test should pin down that showUi(false) is called for LOADING by default and is not called when the flag is true, with showLoading() called in both cases. Whether the spinner leaves the content readable depends on the layout, and that still has to be checked before a caller turns the flag on.

@@ -1,8 +1,8 @@
 /*
  * Turns each state of the event details request into screen changes: LOADING shows the spinner and
- * hides the UI, and SUCCESS and ERROR both hide the spinner and show the UI again. A SUCCESS with
- * data stores the event on the fragment and binds it, and ERROR picks its message from the status
- * code.
+ * hides the UI, unless the caller asks to keep the UI visible during a reload. SUCCESS and ERROR
+ * both hide the spinner and show the UI again. A SUCCESS with data stores the event on the fragment
+ * and binds it, and ERROR picks its message from the status code.
  */
 package com.qualavio.senior.features.events.games
 
@@ -17,10 +17,14 @@
 
 /**
  * Handles the one-shot event details result and updates the screen accordingly.
+ *
+ * @param keepUiVisible true when the details of an event already on screen are being reloaded.
+ * LOADING then shows the spinner but leaves the visibility of the UI as it is.
  */
 internal fun handleEventDetails(
     resource: Event<Resource<EventsEntity.EventEntityItem?>>,
     fragment: EventGameFragment,
+    keepUiVisible: Boolean = false,
 ) {
     // When contentIfNotHandled yields null, nothing on screen changes.
     val res = resource.contentIfNotHandled ?: return
@@ -49,7 +53,10 @@
 
         Status.LOADING -> {
             fragment.showLoading()
-            fragment.showUi(false)
+            // On a reload the event that is already bound stays on screen while the request runs.
+            if (!keepUiVisible) {
+                fragment.showUi(false)
+            }
         }
 
         Status.ERROR -> {
